Undo on the measuring screen cannot be taken back. A slip of the finger on undo throws away a point that may have been placed with care, and the only way back is to aim the phone again and tap, which never lands on exactly the same spot, so the measured distance changes. The model should also offer redo. It should put back the most recently undone point at its old place, with the same line connections as before. Repeated redos should walk back through several undos. Any tap that fixes a new point should end the chance to redo.

Today `undoLastPoint` first drops any unfinished point, then takes the last fixed point off `points` and detaches its anchor. It then keeps `placing` only if a point remains and that point is not `excluded`, and calls `refresh`. The removed `MeasurePoint` is thrown away, and with it its `pose`, its `isEndpoint` flag and its `excluded` flag. Nothing in the model can bring that point back, so the undo is final.

The pose is what matters to the user. A point is fixed where the floor hit under the screen centre happened to be in that frame. The user cannot reproduce that spot by hand. So an accidental undo costs more than a tap: the distance the activity shows through `updateDistance` moves.

The plan is to keep undone points instead of dropping them. The model will hold them in a list with the latest last, and redo takes from the end, so several undos come back in the reverse order they were made. The `MeasurePoint` object itself can be kept. Its `pose` is still valid data. Only its anchor has been detached, so redo gives it a fresh anchor with `session.createAnchor(point.pose)`. That is the same call `newPoint` already makes with `target`. I considered storing only poses and building points again through something like `newPoint`. But that helper reads `target`, and it would lose the point's own `isEndpoint` and `excluded` flags, so reusing the object is simpler and more faithful.

One state undo changes without being visible is the `excluded` flag of the point that becomes last. When undo runs while not placing, `refresh` marks the new last point `excluded` to end the line there. Before the undo, that point may have been connected to the one removed. If redo only appended the old point, the line between them would stay cut. So at each undo I also record whether the new last point was excluded at that moment. I keep this in a parallel list of booleans, because I cannot add fields to `MeasurePoint` from here. Redo sets that flag back before appending the restored point. After that, `refresh` does what it always does: it marks the restored point excluded if the user is not placing.

After a restore, `placing` mirrors the undo rule, `placing && !point.excluded`. When the restored point ended its line, placing does not go on from it. When it did not, placing goes on and the next frame's `update` sees a last point with `isEndpoint` set and adds a new unfinished point at the target, exactly as after a tap. Redo first calls `removeUnfinishedPoint`, so the restored point is appended after the last fixed point and not after a point that is only following the target.

History has to be dropped when the user fixes a new point. Otherwise redo would put an old point after a newer one, in a place the user never had it. The only place a tap fixes a point is `setCompleted`, in either of its two branches. There I clear both lists, but only in those branches. When neither branch runs (no target and no unfinished point), nothing changes and the history can stay. I deliberately do not clear in `update`. After an undo while placing, `update` adds a new unfinished point on the very next frame. Clearing there would make redo useless in exactly the case it is meant for. Stopping placement through `placing = false` and `refresh`, as the activity does, only removes the unfinished point and sets `excluded` on the last one. Those are the changes redo already restores, so they also need not end the history.

Redo with an empty history does nothing and returns early, without calling `refresh`. It should not touch the screen when nothing happens. A query method reports whether anything can be redone, so the activity can show or enable a control. Both new public methods are synchronized like the rest, because the GL thread calls `update` while the UI thread calls undo and redo. The existing callers do not change: `undoLastPoint`, `setCompleted`, `refresh` and `removeUnfinishedPoint` keep their signatures and their visible effects. The undo path only remembers what it used to discard. Wiring a redo button in the activity is a separate step that probably follows.

An example with two fixed points shows the difference. Let point A be an endpoint with `excluded` false and B an endpoint with `excluded` true, with `placing` false. Undo removes B. It records that A was not excluded, then `refresh` sets A's `excluded` to true. With the present code B is gone for good, and tapping again creates a new point at whatever `target` is, not at B's pose. With the new code, redo sets A's `excluded` back to false and anchors B again at its old pose. It appends B, leaves `placing` false, and `refresh` marks B excluded. The result is A false and B true, the state before the undo, and `updateDistance` gets the same poses it had.

A second example shows the placing case. Suppose the user is placing with fixed points A and B and an unfinished point U following the target. Undo removes U and then B, and records A's excluded flag as false. `placing` stays true, since A is not excluded, and the next `update` adds a new unfinished point after A. Redo removes that unfinished point and puts B back after A with a new anchor. `placing` stays true because B is not excluded. The next frame adds a fresh unfinished point after B, so the user continues where they were before the slip. If the user taps instead of redoing, `setCompleted` fixes the unfinished point and the history is gone, so a later redo does nothing.

Tests should pin down several things. They should check that undo followed by redo restores the same poses, `isEndpoint` and `excluded` flags for every point. They should check that two undos followed by two redos restore order. They should check that redo on an empty history leaves `points` and `placing` untouched, and that `setCompleted` empties the history when it fixes a point. They should also check that the predecessor's `excluded` flag is restored when the undo happened with `placing` false. One risk stays the same as in the existing code: `createAnchor` needs tracking, and redo calls it just as `update` and `newPoint` do.

I also update the class comment and the comments on the tap and on undo, so they say how redo fits in. Without that, the comment on undo still reads as if the removed point were simply lost.

@@ -13,7 +13,8 @@
 /**
  * The points of the AR screen. Each frame finds the floor under the screen centre (the target);
  * a tap fixes a point there, and while placing an unfinished point follows the target. The GL
- * thread and the UI thread both change it, so its methods are synchronized.
+ * thread and the UI thread both change it, so its methods are synchronized. Undone points are
+ * kept so that redo can put them back, until a tap fixes a new point.
  */
 public class DrawingModel {
 
@@ -27,6 +28,10 @@
     private final HelloArActivity activity;
     private Pose target;
     private boolean floorFound = false;
+    // Points taken away by undo, the latest last, and whether the point before each one was
+    // excluded at that time, so that redo brings back the line as it was.
+    private final ArrayList<MeasurePoint> undonePoints = new ArrayList<>();
+    private final ArrayList<Boolean> undonePreviousExcluded = new ArrayList<>();
 
     public DrawingModel(HelloArActivity activity, Session session) {
         this.activity = activity;
@@ -71,16 +76,24 @@
     }
 
     // A tap: the unfinished point stays where it is, or a new line starts at the target.
+    // Fixing a point ends any chance to redo.
     public synchronized void setCompleted(boolean completed) {
         if (!points.isEmpty() && !points.get(points.size() - 1).isEndpoint) {
             points.get(points.size() - 1).isEndpoint = completed;
+            clearRedo();
         } else if (target != null) {
             points.add(newPoint(completed));
+            clearRedo();
         }
         activity.setArBarVisible(true);
         activity.setDistanceVisible(true);
         activity.updateDistance(points);
         activity.updateOkButton();
+    }
+
+    private void clearRedo() {
+        undonePoints.clear();
+        undonePreviousExcluded.clear();
     }
 
     public synchronized void removeUnfinishedPoint() {
@@ -90,12 +103,34 @@
     }
 
     // Removes the last fixed point; placing goes on from the point before, if the line has one.
+    // The removed point is kept for redo.
     public synchronized void undoLastPoint() {
         removeUnfinishedPoint();
         if (!points.isEmpty()) {
-            points.remove(points.size() - 1).anchor.detach();
+            MeasurePoint undone = points.remove(points.size() - 1);
+            undone.anchor.detach();
+            undonePoints.add(undone);
+            undonePreviousExcluded.add(!points.isEmpty() && points.get(points.size() - 1).excluded);
         }
         placing = placing && !points.isEmpty() && !points.get(points.size() - 1).excluded;
+        refresh();
+    }
+
+    // Puts back the point the latest undo took away, at the same place and joined to the point
+    // before as it was. Placing goes on from it only if its line did not end there.
+    public synchronized void redoLastPoint() {
+        if (undonePoints.isEmpty()) {
+            return;
+        }
+        removeUnfinishedPoint();
+        MeasurePoint point = undonePoints.remove(undonePoints.size() - 1);
+        boolean previousExcluded = undonePreviousExcluded.remove(undonePreviousExcluded.size() - 1);
+        if (!points.isEmpty()) {
+            points.get(points.size() - 1).excluded = previousExcluded;
+        }
+        point.anchor = session.createAnchor(point.pose);
+        points.add(point);
+        placing = placing && !point.excluded;
         refresh();
     }
 
@@ -113,4 +148,9 @@
         activity.updateDistance(points);
         activity.updateOkButton();
     }
+
+    // Whether an undone point is there for redo to put back.
+    public synchronized boolean canRedo() {
+        return !undonePoints.isEmpty();
+    }
 }
